The search screen tests cover a blank query only once: two spaces typed on the book tab. Several close cases go unchecked. An empty box, a blank query from the record tab, and a blank query after an earlier search that must not overwrite the stored word are all untested. So is the same word typed again with and without surrounding spaces, and a word with a space inside it, where only the ends should be trimmed. Those are exactly the inputs where history entries get duplicated or mangled, so the tests should state the expected outcome for each.

The search tests drive the screen through a small helper that sets the text of etSearch exactly as given, clicks tvSearch and returns whatever intent was started, or null. The only invalid input exercised today is two spaces, at the end of the history test on the book tab (from 17). That check asserts null, the toast text and an empty history. Everything else typed into the box is a plain word, apart from the first test's " 兔 ", which shows that the ends are trimmed before storing.

That leaves several gaps, all around the boundary between a word and no word. First, an empty string is a different input from spaces. A screen could easily check isEmpty on the raw text in one place and on the trimmed text in another, so it deserves its own assertion. Second, the blank check sits right after another blank-looking toast could already have been shown. ShadowToast.getTextOfLatestToast only reports the latest toast ever shown, so a second blank check proves nothing unless the toasts are reset first. I reset them before each blank check so that each toast assertion stands on its own.

Third, a blank search should not touch the word kept in DataManager temp data. In the history test the last real choice is the history click on index 2, which stores "j". After clear-all and the blank searches, readTempData("word") should still give "j". If the screen stored the raw text before checking it, the value would be "" or "  " instead, and the next book list would search for nothing.

Fourth, the record tab (from 18) goes through a different branch, since it starts ResultRecordActivity rather than CategropActivity. The blank check there is probably the same code, but nothing pins it. I add two spaces on that tab as well. It must return null and show the same toast, and after a pause and resume the history must still be just "兔".

Fifth, trimming interacts with the de-duplication that the ten-newest test shows. In the first test " 兔 " is stored as "兔". Typing "兔" again must find that entry and move it rather than add a second one. The history, reloaded after pause and resume, should therefore still be exactly List.of("兔"), and the typed search still opens CategropActivity. With the present lines nothing catches a screen that compares the raw text against stored entries. Such a screen would show "兔" twice only if it also stored raw text, which the first test already rules out. So the comparison does not really matter here, and that is not what the new assertion covers.

Sixth, trimming should touch only the ends. For "  小 兔  " the stored word and the history entry should both be "小 兔", with the inner space kept. A screen that strips every space would give "小兔". That merges two different queries and hides what the user typed. I put this in a new test on the book tab. It also searches "小兔" afterwards and expects two entries, List.of("小兔", "小 兔"), newest first as the history test already establishes. Finally it clicks history index 1 and expects CategropActivity with "小 兔" stored. That shows a history click passes the entry on unchanged.

I considered making the public tag helper fail with a message when the text is absent, instead of returning null. But another test uses tag from outside this class, and this task is about the search input, not the helper. Changing what tag does on a miss would alter behaviour for that caller. It stays as it is.

Two example runs show the effect. Under the present lines, on the book tab after the history click, typing "" is never checked at all. Under the new lines it must return null, the latest toast must read 请输入关键字进行搜索 after a reset, and the stored word must remain "j". In the new test, "  小 兔  " followed by "小兔" gives a history of "小兔" then "小 兔". The first click entry at index 1 stores "小 兔".

The file header comment describes what the tests cover, so I extend it to mention that blank words start and store nothing and that a re-typed word with spaces counts as the same word. No helper signatures change, and every existing assertion stays in place. The additions only sharpen what is checked.

@@ -3,7 +3,9 @@
  * opens a book list for that word, stores the trimmed word, and adds it to a search history that
  * the screen lists again after a pause and resume. With a from extra of 17 a search opens
  * CategropActivity, and with 18 it opens ResultRecordActivity, whether the word is typed or chosen
- * from the history. The helpers open the screen, run one search and read back the history list,
+ * from the history. A blank word, empty or only spaces, starts nothing and stores nothing on either
+ * tab, only the ends of a word are trimmed, and a word typed again with spaces around it counts as
+ * the same entry. The helpers open the screen, run one search and read back the history list,
  * and tag finds a tag button by its text so it can be clicked.
  */
 package com.torvivo.children.activity.home;
@@ -134,6 +136,11 @@
         // reload it on resume.
         controller.pause().resume();
         assertEquals(List.of("兔"), history(search));
+        // Typing the same word again, now without the spaces, keeps a single entry: the trimmed
+        // word is what gets compared, so " 兔 " and "兔" are one search.
+        assertEquals(CategropActivity.class.getName(), search(search, "兔").getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(List.of("兔"), history(search));
         // With at least one entry kept, the clear-all button is visible; the second test shows it
         // gone once the list is empty.
         assertEquals(View.VISIBLE, search.findViewById(R.id.btnClearAll).getVisibility());
@@ -180,9 +187,39 @@
 
         // Two spaces count as no word: nothing is started, a toast asks for a keyword, and the
         // history stays empty.
+        ShadowToast.reset();
         assertNull(search(search, "  "));
         assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), history(search));
+
+        // An empty box is blank as well, and a blank search leaves the last stored word alone.
+        ShadowToast.reset();
+        assertNull(search(search, ""));
+        assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals("j", DataManager.getInstance(search).readTempData("word"));
+        controller.pause().resume();
+        assertEquals(List.of(), history(search));
+    }
+
+    @Test
+    public void onlyTheEndsOfAWordAreTrimmed() {
+        ActivityController<SearchActivity> controller = open(17);
+        SearchActivity search = controller.get();
+        // The inner space is part of the word: it is stored and listed as typed.
+        Intent next = search(search, "  小 兔  ");
+        assertEquals(CategropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小 兔", DataManager.getInstance(search).readTempData("word"));
+
+        // Without the inner space it is another word, so both are kept, newest first.
+        search(search, "小兔");
+        controller.pause().resume();
+        assertEquals(List.of("小兔", "小 兔"), history(search));
+
+        // Choosing the older entry passes it on unchanged.
+        shadowOf((ListView) search.findViewById(R.id.lvSearchHistory)).performItemClick(1);
+        assertEquals(CategropActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小 兔", DataManager.getInstance(search).readTempData("word"));
     }
 
     @Test
@@ -194,5 +231,12 @@
         shadowOf((ListView) search.findViewById(R.id.lvSearchHistory)).performItemClick(0);
         assertEquals(ResultRecordActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // A blank word from the record tab is refused the same way and leaves the history as it is.
+        ShadowToast.reset();
+        assertNull(search(search, "  "));
+        assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(List.of("兔"), history(search));
     }
 }
